The checked-assets list can mix rows from different filters. If the first page of a new filter fails to load, the old rows stay, and scrolling then adds the new filter's second page beneath them. A load that is still waiting also picks up tags chosen after it was requested, and a load overtaken by a new filter still reaches the list.

Each load should use the filters it was requested with, only loads for the latest filters should reach the list, and after a failed first page the next scroll near the end should try that page again.

The loading state of this list lives in a handful of fields that two threads share. `pageIndex` and `isRefresh` describe the next request, `filterTags` holds the chosen tags, and `totalDataCount` holds the size of the matching set. `initFilterLayout` copies the page and the mode before it hands work to the executor, but the tags are read from the field inside the task, the total is written from the background thread, and the catch block changes the page number from there too. Each of these lets one request leak into another.

The clearest failure is a refresh that does not succeed. Say the list shows 40 rows for one filter and `updateData` switches to a filter with 50 matches. `pageIndex` becomes 0, the count query stores 50 in `totalDataCount`, and then the page query throws. The catch block computes `Math.max(0, pageIndex - 1)`, which is 0, and resets `oldTotalItemCount` to -1. The 40 old rows are still on screen.

The next scroll near the end compares 50 with 40, so `loadMore` runs. It raises `pageIndex` to 1 and asks for offset 20 of the new filter in append mode. The list then holds 40 rows of the old filter followed by 20 rows of the new one, and the new filter's first 20 matches never appear. Nothing on screen tells the user that this has happened.

The root of it is that page 0 means two things: the first page is shown, or the first page was wanted and did not arrive. I want those to differ. If a failed load sets the page to one less than the page it asked for, a failed refresh leaves -1, and the increment in `loadMore` naturally asks for page 0 next. `loadMore` then only has to treat page 0 as a replacement instead of an append.

With the same example under the new lines, the failed refresh leaves `pageIndex` at -1 and the 40 old rows untouched. The next scroll near the end makes the page 0 again, `isRefresh` becomes true, and the first 20 rows of the new filter replace the old ones. The scroll condition has to allow for this as well: the known total still belongs to the rows on screen, so if it were 40 against 40 the retry would never start. A negative page therefore has to be enough to pass the check.

The second leak is the tags. If `updateData` is called twice in quick succession with different conditions and tags, the first task may start after the second call has replaced `filterTags`. It then queries the first SQL condition with the second set of tags, a combination nobody asked for. Copying the tags into a local list next to the page and the mode closes that gap, and copying the list rather than keeping the reference also protects the task if the caller later changes its own list. An empty copy means no tag filter, which matches the present test for null or zero size.

The third is that an overtaken load still delivers. Its rows are posted to the main thread whatever has been requested since, so outdated rows can appear for a moment, and they stay there if the later refresh fails. A counter raised by every refresh solves this: a load remembers the value it started under, and it is dropped if the counter has moved on. I check it before the queries, to save pointless work, and again on the main thread just before the list changes, because a new filter may arrive during the 500 ms delay.

I consider cancelling the queued tasks instead. The executor is static and shared, so I would have to keep a `Future` for each load, and a query that has already begun would probably run to its end anyway. The posted update would still need its own check. A plain number covers all three moments, and since only main-thread code raises it, making it volatile is enough for the background read.

While a refresh is pending, the old rows are still scrollable. Today a scroll there requests page 1 of the new filter before page 0 has arrived, and if page 0 fails while page 1 succeeds, the mix comes back by another route. So I also keep a flag for a load in progress and start no further page while it is set. Recording `oldTotalItemCount` during that time is harmless, because both a finished refresh and a failed load reset it to -1.

That flag must not get stuck. It is cleared when a current load delivers and when a current load fails. A dropped load leaves it alone, since the newer refresh owns it by then. The remaining case is `onDestroyView`, which removes the posted updates and could therefore remove the one that would have cleared it. Clearing it there, and raising the counter at the same time, also covers a query that is still running when the view goes away and would otherwise post its rows afterwards.

The total should travel with its rows. At present it is overwritten as soon as the count query returns, while the previous rows stay on screen for at least another 500 ms, so the scroll check compares numbers from two filters. Carrying the count in a local and storing it in the posted update keeps the two together. The failure handling moves to the main thread for the same reason, which leaves the counter as the only loading field the background task still reads.

The two branches with and without tags repeat the same conditions four times, and the only real difference is the barcode condition. I would rather not thread the captured values through four copies, so one helper builds the query and adds the barcode condition when a barcode list is given. It has to tell null from empty: tags that match no barcode must still give no rows, as they do now. Condition order, the descending `CheckDate` sort and the page size of 20 all stay.

Callers keep their entry points. The detail activity calls `updateData` with a condition and converted tags, and the signature and meaning of that call do not change. What a user can notice is that overtaken results no longer flash up. The cost is that a steady run of filter changes less than half a second apart shows nothing new until the last one settles, which seems right for a filter.

Tests should pin down the failed refresh first: 40 rows shown, a first page that throws, then a scroll that must produce only the new filter's first 20 rows. A second case should issue two refreshes back to back with different tags and check that only the second set of rows is applied. Two more are worth having: a further page that fails and is requested again with the same number, and a view destroyed during a query, after which no late update may touch the list.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class AssetCheckedFragment extends BaseAssetCheckOtherFragment {
@@ -76,7 +77,7 @@
     private InventoryRvAdapter mAdapter;
     /**
      * Zero-based page number; a query skips page * 20 rows, so page 2 shows rows 40 to 59 of the
-     * sorted result.
+     * sorted result. It is -1 after a failed refresh, so the next load asks for page 0 again.
      */
     private int pageIndex = 0;
     /**
@@ -96,10 +97,19 @@
     private String mSql;
     private boolean isSwitch;
     /**
-     * Total matching rows from the latest count query, written on the background thread and read
-     * in onScrolled to tell whether more pages exist.
+     * Total matching rows for the filters of the rows on screen, stored together with those rows
+     * and read in onScrolled to tell whether more pages exist.
      */
     private long totalDataCount;
+    /**
+     * Raised on the main thread by every refresh and when the view is destroyed; a load started
+     * under an older number is outdated and gets dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while a load of the current generation is queued, running or waiting to be shown.
+     */
+    private boolean isLoading;
     /**
      * True when the next finished query should replace the list, false when it should be appended.
      */
@@ -245,8 +255,9 @@
                             // rows this count never triggers again.
                             oldTotalItemCount = totalItemCount;
                             // For example, 40 items shown and 45 in the database loads one more
-                            // page; at 45 of 45 it stops.
-                            if (totalDataCount > oldTotalItemCount) {
+                            // page; at 45 of 45 it stops. After a failed refresh the total belongs
+                            // to the old rows, so the first page is retried whatever it says.
+                            if (!isLoading && (pageIndex < 0 || totalDataCount > oldTotalItemCount)) {
                                 loadMore();
                             }
                             break;
@@ -261,8 +272,9 @@
      */
     private void loadMore() {
         // The next page number is read by initFilterLayout when it is called, just below.
+        // It is 0 when the last refresh failed, and that page has to replace the old rows.
         pageIndex++;
-        isRefresh = false;
+        isRefresh = pageIndex == 0;
         initFilterLayout(mSql);
     }
 
@@ -301,25 +313,53 @@
         initFilterLayout(mSql);
     }
 
+    /**
+     * Builds the query for the current user's checked assets, newest check first. barcodes limits
+     * it to the tagged assets; null means no tag filter, while an empty list matches nothing.
+     */
+    private QueryBuilder<Assets> checkedAssetsQuery(String sql, List<String> barcodes) {
+        QueryBuilder<Assets> builder = assetsDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(sql),
+                        AssetsDao.Properties.CheckState.eq(mContext.getResources().getInteger(R.integer.CheckState_CHECKED)),
+                        AssetsDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext)));
+        if (barcodes != null) {
+            builder.where(AssetsDao.Properties.Barcode.in(barcodes));
+        }
+        return builder.orderDesc(AssetsDao.Properties.CheckDate);
+    }
+
     public void initFilterLayout(final String sql) {
-        // Copies page and mode now, so the queued task keeps this call's values even if later
-        // calls change the fields first.
+        // Copies page, mode and tags now, so the queued task keeps this call's values even if
+        // later calls change the fields first.
         final int page = pageIndex;
         final boolean refresh = isRefresh;
+        final List<CheckTag> tags = new ArrayList<>();
+        if (filterTags != null) {
+            tags.addAll(filterTags);
+        }
+        // A refresh makes all earlier loads outdated; a further page belongs to the last refresh.
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         // Each call queries on the background executor. The list and view changes are posted back
         // through mHandler.
         FILTER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Overtaken while waiting in the queue, so the queries are not worth running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    List<Assets> assetsList = new ArrayList<>();
-                    List<String> BarCodeS = new ArrayList<>();
+                    List<String> BarCodeS = null;
 
                     // With tags, each tag name is looked up among this check's CheckTag rows, and
                     // only assets whose barcode appears in those rows are counted and listed.
-                    if (filterTags != null && filterTags.size() > 0) {
+                    if (tags.size() > 0) {
                         List<String> names = new ArrayList<>();
-                        for (CheckTag tag : filterTags) {
+                        for (CheckTag tag : tags) {
                             names.add(tag.getName());
                         }
 
@@ -327,50 +367,30 @@
                                 .where(CheckTagDao.Properties.CheckId.eq(checkID),
                                         CheckTagDao.Properties.Name.in(names))
                                 .build().list();
+                        BarCodeS = new ArrayList<>();
                         for (CheckTag tag : tagList) {
                             BarCodeS.add(tag.getBarcode());
                         }
-
-                        // 获取所有已盘点资产总数
-                        totalDataCount = assetsDao.queryBuilder()
-                                .where(new WhereCondition.StringCondition(sql),
-                                        AssetsDao.Properties.CheckState.eq(mContext.getResources().getInteger(R.integer.CheckState_CHECKED)),
-                                        AssetsDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext)),
-                                        AssetsDao.Properties.Barcode.in(BarCodeS))
-                                .orderDesc(AssetsDao.Properties.CheckDate).count();
-
-                        //  分页获取已盘资产数据
-                        assetsList = assetsDao.queryBuilder()
-                                .where(new WhereCondition.StringCondition(sql),
-                                        AssetsDao.Properties.CheckState.eq(mContext.getResources().getInteger(R.integer.CheckState_CHECKED)),
-                                        AssetsDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext)),
-                                        AssetsDao.Properties.Barcode.in(BarCodeS))
-                                .orderDesc(AssetsDao.Properties.CheckDate)
-                                .offset(page * 20).limit(20).build().list();
-
-                    } else {
-                        // Without tags, only the SQL condition, checked state and user filter
-                        // apply.
-                        totalDataCount = assetsDao.queryBuilder()
-                                .where(new WhereCondition.StringCondition(sql),
-                                        AssetsDao.Properties.CheckState.eq(mContext.getResources().getInteger(R.integer.CheckState_CHECKED)),
-                                        AssetsDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext)))
-                                .orderDesc(AssetsDao.Properties.CheckDate).count();
-
-                        assetsList = assetsDao.queryBuilder()
-                                .where(new WhereCondition.StringCondition(sql),
-                                        AssetsDao.Properties.CheckState.eq(mContext.getResources().getInteger(R.integer.CheckState_CHECKED)),
-                                        AssetsDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext)))
-                                .orderDesc(AssetsDao.Properties.CheckDate)
-                                .offset(page * 20).limit(20).build().list();
                     }
 
-                    final List<Assets> result = assetsList;
+                    // 获取所有已盘点资产总数
+                    final long count = checkedAssetsQuery(sql, BarCodeS).count();
+
+                    //  分页获取已盘资产数据
+                    final List<Assets> result = checkedAssetsQuery(sql, BarCodeS)
+                            .offset(page * 20).limit(20).build().list();
                     // The update runs on the main thread 500 ms later; updates apply in the order
                     // their queries finished.
                     mHandler.postDelayed(new Runnable() {
                                              @Override
                                              public void run() {
+                                                 // A newer refresh may have started during the delay.
+                                                 if (generation != loadGeneration) {
+                                                     return;
+                                                 }
+                                                 isLoading = false;
+                                                 totalDataCount = count;
+
                                                  // A refresh replaces the list and clears the last
                                                  // load count. Loading more appends the next page.
                                                  if (refresh) {
@@ -406,10 +426,20 @@
                                          }
                             , 500);
                 } catch (Exception e) {
-                    // A failed query steps the page back, not below 0, and clears the load count
-                    // so the next scroll can retry.
-                    pageIndex = Math.max(0, pageIndex - 1);
-                    oldTotalItemCount = -1;
+                    // The loading state belongs to the main thread, so the failure is handled there.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Steps back to the page before the failed one, -1 for a refresh, and
+                            // clears the load count so the next scroll can retry.
+                            isLoading = false;
+                            pageIndex = page - 1;
+                            oldTotalItemCount = -1;
+                        }
+                    });
                 }
             }
         });
@@ -430,6 +460,9 @@
         // Drops the pending first-load message and any posted list updates so they do not run
         // against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        // A query still running would post its result later; the new number makes it outdated.
+        loadGeneration++;
+        isLoading = false;
         super.onDestroyView();
     }
 }
